The distribution order tab builds its first-page request and its next-page request as two near-copies. Each assembles the same token and tab-type parameters and the same signature, and each hard-codes the same endpoint. The response handler also parses and trims the footer twice, once per flag. Any change to the parameters, the signing or the page size must therefore be made in two places that can drift apart. Please collapse this duplication. What the server receives, how paging behaves and how the list is filled must stay as they are today.

The fragment talks to one order endpoint in two ways. getData resets page to 1 and posts token, t and sign under the flag "get", with the dialog suppressed. addData increments page and posts token, t, p and sign under the flag "add". Apart from p and the extra sign argument, the two map-building blocks are identical line for line, and both spell out the same URL literal. The response handler in onAccessComplete repeats itself in the same way. Each flag branch checks NetResult.isSuccess, parses the object, pulls the "data" array, compares its size with a bare 20 and removes the footer. The branches differ only at the end: one replaces list and creates the adapter, the other appends to list and notifies the adapter.

That duplication is the weakness. The page size of 20 lives in two comparisons and in a comment in the scroll listener. The URL lives in two calls. The signing rule, where the arguments follow the posted order token, t, p, is written out twice with slightly different arities. If the server ever changes the page size or the path, a maintainer has to find every copy. Missing one would silently break paging for this tab only.

The scroll listener has a small awkwardness of its own. It computes itemsLastIndex as adapter.getCount() - 1 and then lastIndex as itemsLastIndex + 1. That is just adapter.getCount(), which is the footer's position because the footer follows the last adapter row. Naming that value directly says what the comparison means.

For the requests, I keep getData and addData as the two entry points. Each sets page and then calls a single private helper that returns the parameter map. A boolean says whether the page number belongs in it. I considered folding the whole request into one method that takes the flag. The chains differ, though: the get request calls showDialog(false) and the add request does not. I would also need to hold the builder returned by mq.request() in a variable of a type this file never names. Keeping the two short chains and sharing only the map avoids both problems and leaves each call readable.

Inside the helper I fetch the token once and reuse it for the token parameter and for the sign string. Today each request calls Token.getToken twice. It almost certainly returns the same stored value both times, so one call sends the same parameters. The sign stays on exactly the calls the file already makes: two arguments for the unpaged request, three for the paged one. I do not know whether Sign.getSign is variadic or overloaded, so I avoid building an array or a list for it.

Take type "2" and a token value tok as an example. Today getData posts token=tok, t=2 and sign=Sign.getSign("tokentok", "t2"). With the helper called unpaged, it posts the same three entries with the same sign. If the user then scrolls to the footer, addData posts p=2 and sign=Sign.getSign("tokentok", "t2", "p2"), both now and afterwards. The key names, the absence of p on the first request and the sign input order all stay as they are, so nothing the server relies on changes.

The endpoint string moves into one private constant and both chains use it. The literal is unchanged; only its home moves. A second constant holds the page size of 20, and the footer check uses it in place of the bare number.

For onAccessComplete, I make the flag test the first thing inside the try. Any flag other than "get" or "add" returns without calling NetResult.isSuccess, which is what happens today when neither if matches. A null flag still throws inside the try and is still swallowed. After the success check, the code parses the array and converts it to DistributeOrder objects once. It removes the footer when the page is short, then either installs a fresh list and adapter or appends and notifies. The comment saying that an add needs a list and adapter from an earlier successful get stays with the append, because it is still true there.

One ordering detail needs care. Today the get branch converts the rows before the footer check, while the add branch checks the footer first and converts afterwards. The shared path converts first, as get does. For every well-formed response the outcome is identical. The only difference appears when an add response has a "data" array whose rows cannot be turned into DistributeOrder objects. The exception is swallowed as before, but the footer is no longer removed ahead of it.

If "data" is missing entirely, both old branches fail on the null array before touching the footer, and so does the new path. If an add response arrives before any successful get, list is null. list.addAll throws after the footer check, exactly as it does today. The footer removal for a short page has already happened by then, just as in the current add branch.

In the scroll listener I keep the adapter null guard and the idle-state condition, and replace the two-step index arithmetic with a footerIndex equal to adapter.getCount(). With 20 orders loaded, the old code computes itemsLastIndex 19 and lastIndex 20. The new code computes footerIndex 20. Either way addData fires when visibleLastIndex is 20, meaning the footer is the last visible row. I rewrite the comment to refer to the page size constant and the footer position, and drop the cross-reference to another list, since the comment should stand on this code.

Nothing outside this class changes. The fragment is still created with a no-argument constructor and reads "type" from its arguments. initData, initView, lazyLoad and the public listener method keep their signatures. The imports stay valid: HashMap is still used by the helper, and List, JSON, JSONArray and JSONObject by the handler.

A test for this should pin down the wire contract. The first request for a given type carries token, t and sign but no p, and its sign input is token then t. The second request carries p=2 with a sign input of token, t, p. A response of exactly 20 rows keeps the footer and one of 19 removes it. An add response appends to the existing rows rather than replacing them. A response with an unknown flag leaves the list untouched.

@@ -34,6 +34,11 @@
  * Description：分销订单
  */
 public class MyDistributeOrderFragment extends LazyFragment implements NetAccess.NetAccessListener {
+    private static final String ORDER_URL = "https://www.shop.example/?act=fxapi&ctrl=order";
+    /**
+     * Rows per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * lazyLoad returns early until this is true, because initData needs the inflated view.
      */
@@ -71,11 +76,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (adapter == null) return; // nothing listed yet
-                int itemsLastIndex = adapter.getCount() - 1;
-                // Same trigger as the commission list: lastIndex is the footer position, so with
-                // 20 orders the load fires when row 20, the footer, is the last visible row.
-                int lastIndex = itemsLastIndex + 1;
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+                // The footer follows the last order, so its position is adapter.getCount(); with
+                // PAGE_SIZE orders the load fires when row 20, the footer, is the last visible row.
+                int footerIndex = adapter.getCount();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == footerIndex) {
                     addData();
                 }
             }
@@ -98,11 +102,7 @@
     private void getData() {
         // Resets paging so the next addData asks for page 2; t selects the tab's order type.
         page = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", Token.getToken(getActivity()));
-        map.put("t", type);
-        map.put("sign", Sign.getSign("token" + Token.getToken(getActivity()), "t" + type));
-        mq.request().setFlag("get").setParams(map).showDialog(false).byPost("https://www.shop.example/?act=fxapi&ctrl=order", this);
+        mq.request().setFlag("get").setParams(buildParams(false)).showDialog(false).byPost(ORDER_URL, this);
     }
 
     /**
@@ -110,44 +110,53 @@
      */
     private void addData() {
         page = page + 1;
+        mq.request().setFlag("add").setParams(buildParams(true)).byPost(ORDER_URL, this);
+    }
+
+    /**
+     * Posted parameters shared by both requests: token and the tab type as t, plus the current page
+     * as p when paged. Sign arguments follow the posted parameter order: token, then t, then p.
+     */
+    private HashMap<String, String> buildParams(boolean paged) {
+        String token = Token.getToken(getActivity());
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", Token.getToken(getActivity()));
+        map.put("token", token);
         map.put("t", type);
-        map.put("p", page + "");
-        // Sign arguments follow the posted parameter order: token, then t, then p.
-        map.put("sign", Sign.getSign("token" + Token.getToken(getActivity()), "t" + type, "p" + page));
-        mq.request().setFlag("add").setParams(map).byPost("https://www.shop.example/?act=fxapi&ctrl=order", this);
+        if (paged) {
+            map.put("p", page + "");
+            map.put("sign", Sign.getSign("token" + token, "t" + type, "p" + page));
+        } else {
+            map.put("sign", Sign.getSign("token" + token, "t" + type));
+        }
+        return map;
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
-            if (flag.equals("get")) {
-                if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                    JSONObject json = JSONObject.parseObject(object);
-                    JSONArray jsarr = json.getJSONArray("data");
-                    list = JSON.parseArray(jsarr.toJSONString(), DistributeOrder.class);
-                    // Under 20 rows means there is no further page, so the footer, and with it the
-                    // scroll trigger, is removed.
-                    if (jsarr.size() < 20) {
-                        listview.removeFooterView(loadMoreView);
-                    }
-                    adapter = new DistrubuteOrderAdapter(list, getActivity());
-                    listview.setAdapter(adapter);
-                }
+            boolean isGet = flag.equals("get");
+            if (!isGet && !flag.equals("add")) {
+                return;
             }
-            if (flag.equals("add")) {
-                if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                    JSONObject json = JSONObject.parseObject(object);
-                    JSONArray jsarr = json.getJSONArray("data");
-                    if (jsarr.size() < 20) {
-                        listview.removeFooterView(loadMoreView);
-                    }
-                    // Needs list and adapter from a successful get; otherwise the thrown exception
-                    // is swallowed.
-                    list.addAll(JSON.parseArray(jsarr.toJSONString(), DistributeOrder.class));
-                    adapter.notifyDataSetChanged();
-                }
+            if (!NetResult.isSuccess(getActivity(), success, object, error)) {
+                return;
+            }
+            JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+            List<DistributeOrder> orders = JSON.parseArray(jsarr.toJSONString(), DistributeOrder.class);
+            // Under PAGE_SIZE rows means there is no further page, so the footer, and with it the
+            // scroll trigger, is removed.
+            if (jsarr.size() < PAGE_SIZE) {
+                listview.removeFooterView(loadMoreView);
+            }
+            if (isGet) {
+                list = orders;
+                adapter = new DistrubuteOrderAdapter(list, getActivity());
+                listview.setAdapter(adapter);
+            } else {
+                // Needs list and adapter from a successful get; otherwise the thrown exception
+                // is swallowed.
+                list.addAll(orders);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
 
